The course detail page only shows its content at the moment the host hands over the course JSON. If that happens before the page's view exists, it crashes on the first text field. If the view is later destroyed and rebuilt, for example when a pager drops an off-screen page, it comes back empty. If the data is delivered a second time, teachers and related courses are appended again and show up twice. The page should remember the last course data it received and show it whenever its view exists, with exactly one copy of each list.

Today the fragment renders only from inside the two onComplete callbacks. Both forward straight to initDataInView. That method parses the JSON into data and immediately writes into the injected fields: courseTitle, timeShow, courseName, courseDesc, rb_ratingBar and wb_html. It then calls initTeacherLv and inithorLv, which add child views to teacherListView and horListview. Nothing is kept except the parsed data, and nothing checks whether the view hierarchy those fields point to is alive.

That makes the page depend entirely on timing. The fragment is created as a page of a pager-style adapter: ProductPageAdapterN returns it at position 0, and HantaneRommActivityN puts it into its sourceData list. Those hosts deliver the JSON through onComplete, probably when a network call finishes. If the call finishes before the page has run onCreateView, the injected fields are still null and courseTitle.setText throws. If the pager later destroys the page's view and recreates it, onCreateView inflates and injects a fresh layout. No callback arrives again, so the user sees an empty page.

The third symptom lives in the list builders. inithorLv's own comment says it appends to horListview "without clearing it first". inflateTeacherListView likewise only calls addView. A second onComplete on the same view therefore doubles both lists. Suppose a course has 2 teachers and 3 related courses and the host delivers it twice. Today the teacher panel shows 4 TeacherView rows and the related row shows 6 items. It should show 2 and 3.

What I want is a fragment that holds on to the last result it received and renders it whenever it has a live view. I will keep the raw JSON string in a new field. I will also track with a boolean whether the view currently exists. The boolean is set right after ViewUtils.inject in onCreateView and cleared in a new onDestroyView. I cannot use a null check on one of the injected fields for this. After onDestroyView the fields still reference the old, detached views, so they are not null, and writing to them would silently do nothing useful.

Both onComplete overloads will go through one small private method. It stores the result and calls initDataInView only when the view exists. The Object overload keeps its cast to String at the call, so a non-String result still throws ClassCastException exactly as documented. onCreateView, after injection and after setting the flag, renders the stored result if there is one. The existing comment there says injection must come before anything that writes to the injected fields, and this ordering respects it.

I considered re-parsing only once and keeping the parsed data instead of the string, then rendering from data. But initDataInView is written to take the string and parse it in one place. Keeping the string lets that method stay the single rendering path, and the JSON-to-view behaviour stays exactly as it is. The cost of parsing again on view recreation is small for one course.

For the duplicate lists I have two options. One is to call removeAllViews on the two containers. I do not know what else teacherListPanel holds in the layout; it may well contain a header alongside the teacher rows, so clearing it wholesale is risky. Instead I will keep a list of the views each builder added. Before building, the builder removes exactly those from its container and clears the list. Each newly added view goes into the list. When the view is recreated, the tracked views belong to the old container, and removeView on a parent that does not hold them is harmless. onDestroyView also clears both lists so they do not keep old views alive. This needs java.util.ArrayList, so that import comes in.

The related-courses section has a visibility wrinkle. An empty list sets seeAlso to GONE. If a later render on the same view brings a non-empty list, the section would stay hidden. So the non-empty branch will set seeAlso back to VISIBLE before filling in the heading text. With a freshly inflated view this changes nothing; it only matters on re-render. The null case keeps its current behaviour of not touching seeAlso. The only difference there is that previously added related items are removed first, which is what a re-render should do.

Comments need to follow the behaviour. The inithorLv comment must no longer claim it appends without clearing. The inflateTeacherListView comment should say it replaces the rows it added before. The comment on data says it stays null "until the first onComplete". Now it stays null until the first time the result is rendered with a live view, so that wording changes too. initTeacherLv's note that it runs only from initDataInView remains true, and so does the closing comment in initDataInView about teachers first, then related courses.

Take the example of a result arriving before the view. Today, onComplete("...", json) calls initDataInView, data is parsed, and courseTitle.setText throws a NullPointerException because courseTitle is still null. With the change, the string is stored, nothing is touched, and when onCreateView runs it injects the fields and then renders the stored JSON in full. Now take a view that is torn down and rebuilt. Today the new layout shows its empty defaults. With the change, onCreateView renders the stored JSON again into the new views, and the tracked lists start out empty because onDestroyView cleared them.

Parse failures behave as before: a response without a data part still fails in initDataInView. Because the string is stored before rendering, a recreated view will hit the same failure again rather than hiding it, which matches today's contract that bad input throws. loadCourseVideoData, the click listeners, onResume tracking and the intent extras are untouched.

A test should pin down four things. First, delivering the result before onCreateView no longer throws and the texts appear once the view is created. Second, destroying and recreating the view shows the same course name, teacher count and related count. Third, delivering the same result twice leaves exactly as many TeacherView rows and related items as the JSON lists. Fourth, an empty related list followed by a non-empty one on the same view makes the seeAlso section visible again.

@@ -46,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -97,6 +98,12 @@
 		// because initDataInView writes to the injected fields.
 		View view = inflater.inflate(R.layout.course_detail_fragment, null);
 		ViewUtils.inject(this, view);
+		viewCreated = true;
+		// A result that arrived before this view existed, or while an earlier view was destroyed,
+		// is shown now.
+		if (lastResult != null) {
+			initDataInView(lastResult);
+		}
 		return view;
 	}
 
@@ -118,11 +125,25 @@
 	private List<CourseDescDetailBean.DataBean.OtherItemsBean> courSource;
 
 	/**
-	 * Builds one discover_course_item view per related course and appends it to horListview
-	 * without clearing it first. A null list leaves the section untouched, and an empty list hides
-	 * the whole seeAlso container.
+	 * Item views added to horListview by the last inithorLv, removed again before the next build.
+	 */
+	private final List<View> relatedViews = new ArrayList<View>();
+
+	/**
+	 * TeacherViews added to teacherListView by the last build, removed again before the next one.
+	 */
+	private final List<View> teacherViews = new ArrayList<View>();
+
+	/**
+	 * Removes the related-course views added by an earlier call, then builds one
+	 * discover_course_item view per related course and appends it to horListview. A null list
+	 * adds nothing, an empty list hides the whole seeAlso container, and a non-empty list shows it.
 	 */
 	private void inithorLv() {
+		for (View old : relatedViews) {
+			horListview.removeView(old);
+		}
+		relatedViews.clear();
 		courSource = data.getOtherItems();
 		
 		
@@ -131,6 +152,7 @@
 				//隐藏
 				seeAlso.setVisibility(View.GONE);
 			}else{
+				seeAlso.setVisibility(View.VISIBLE);
 				seeAlsoText.setText("看过本课程的同学还看了");
 				final LayoutInflater inflater = getActivity().getLayoutInflater();
 				for (int i = 0; i < courSource.size(); i++) {
@@ -180,6 +202,7 @@
 						tv_free.setVisibility(View.INVISIBLE);
 					}
 					horListview.addView(view);
+					relatedViews.add(view);
 				}
 			}
 		}
@@ -237,9 +260,14 @@
 	}
 
 	/**
-	 * Adds one TeacherView per teacher to teacherListView; a null list adds nothing.
+	 * Removes the TeacherViews added by an earlier call, then adds one TeacherView per teacher to
+	 * teacherListView; a null list adds nothing.
 	 */
 	private void inflateTeacherListView(final List<CourseDescDetailBean.DataBean.TeacherItemsBean> tSource) {
+		for (View old : teacherViews) {
+			teacherListView.removeView(old);
+		}
+		teacherViews.clear();
 		if (tSource != null) {
 			for (int i = 0; i < tSource.size(); i++) {
 				final CourseDescDetailBean.DataBean.TeacherItemsBean item = tSource
@@ -260,6 +288,7 @@
 				});
 				tv.setThreadHeadImage(url);
 				teacherListView.addView(tv);
+				teacherViews.add(tv);
 			}
 		}
 	}
@@ -280,15 +309,34 @@
 		super.onPause();
 	}
 
-	/**
-	 * Parsed course data; it is null until the first onComplete, and every init method
-	 * dereferences it.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+		relatedViews.clear();
+		teacherViews.clear();
+	}
+
+	/**
+	 * The last course JSON handed over by the host, kept so it can be shown again whenever the
+	 * view is created or recreated.
+	 */
+	private String lastResult;
+
+	/**
+	 * True between onCreateView and onDestroyView, while the injected fields belong to a live view.
+	 */
+	private boolean viewCreated = false;
+
+	/**
+	 * Parsed course data; it is null until a result is first shown in a live view, and every init
+	 * method dereferences it.
 	 */
 	CourseDescDetailBean.DataBean data;
 
 	@Override
 	public void onComplete(String outlineType, String result) {
-		initDataInView(result);
+		showResult(result);
 	}
 
 	/**
@@ -297,7 +345,18 @@
 	 */
 	@Override
 	public void onComplete(Object result) {
-		initDataInView((String) result);
+		showResult((String) result);
+	}
+
+	/**
+	 * Remembers the result and shows it right away if the view exists; otherwise onCreateView
+	 * shows it.
+	 */
+	private void showResult(String result) {
+		lastResult = result;
+		if (viewCreated) {
+			initDataInView(result);
+		}
 	}
 
 	@Override
